Every list update in this adapter goes through replaceItems or setItemsSafe. Both rebind every row with notifyDataSetChanged, so RecyclerView cannot animate inserts, removals or moves, and it redraws rows whose data did not change. Mode 1 already supports partial binds with payloads, but nothing in the adapter ever produces a payload. When RecyclerView merges several queued payloads into one bind, only the first one reaches bindItemWithPayload and the later ones are lost.

Subclasses need a way to hand the adapter a new list and have only the rows that really changed be notified, with a payload where the subclass supplies one. Every merged payload should also reach the payload bind, in the order it was queued. replaceItems and setItemsSafe keep their current behaviour.

Today the adapter has two ways to take a new list, and both end the same way. replaceItems checks its argument, clears the backing list, adds everything and calls notifyDataSetChanged. setItemsSafe does the same but treats null or empty input as "clear". From RecyclerView's point of view every update is "everything may have changed". That is the coarsest notification there is. It throws away item animations and rebinds every visible row. In mode 1 it also calls executePendingBindings on each, which is work spent on rows whose data is identical.

There is a second, quieter gap. The mode 1 path of the three-argument onBindViewHolder is built for partial updates: a non-empty payload list goes to bindItemWithPayload instead of a full bind. But the only notification the adapter ever sends is notifyDataSetChanged, which carries no payload. So that branch can only be reached if a subclass calls notifyItemChanged with a payload by hand. The branch also forwards only payloads.get(0). RecyclerView collects every payload queued for a position before the next bind. If a row is changed twice before a layout pass, it arrives with [A, B]. The comment there spells it out: A goes to bindItemWithPayload and B is dropped. Because payloads are appended in queue order, the one dropped is the newer change, so the row can show stale state.

What I want is a third entry point, submitItems, that compares the current rows with the new ones and sends only the fine-grained notifications that follow. It should work in both modes, because notifications are adapter-level and do not depend on which holder type the mode creates. I also want the payload branch to forward every payload in order, so diff-produced payloads that RecyclerView coalesces are not lost.

For the comparison I use DiffUtil from the recyclerview library the file already imports from, so the only new import is androidx.recyclerview.widget.DiffUtil. The obvious alternative the framework suggests is switching the base class to ListAdapter or wrapping an AsyncListDiffer. I don't take it. Either would own its own list, and that conflicts with the mode 1 contract, where the constructor adopts the caller's ArrayList without copying and later calls write through to it. LanguageVoiceAdapter relies on that constructor by passing its items straight in. getItemCount is also final here and reads items, which a ListAdapter-based design would have to reroute. Keeping the current list and computing a DiffResult synchronously fits what the class already is.

The diff needs to know which rows are "the same entry" and whether their contents changed. Those are subclass decisions, so I add three overridable hooks rather than abstract ones. Existing subclasses then keep compiling without new members. areItemsSame and areContentsSame both default to a null-safe equals. getItemPayload defaults to null, which DiffUtil turns into a plain change notification and RecyclerView into a full bind. With the defaults, a row that matches by equals is by definition unchanged. So the default behaviour reduces to detecting inserts, removals and moves of equal objects. That is already useful, and a subclass with stable ids can override areItemsSame to get in-place change notifications as well. I name the payload hook getItemPayload rather than getChangePayload on purpose. The private DiffUtil.Callback subclass has its own getChangePayload(int, int), and inside that inner class an unqualified call to an outer method with the same name would not resolve to the outer overload.

The callback class, ItemDiffCallback, is a private inner class that holds two fixed snapshots and maps each position-based callback onto the object-based hooks. I put it at the end of the class so the public surface reads first.

Ordering in submitItems matters. The snapshot of the current rows has to be taken before the backing list is touched. The diff is computed between the two snapshots. Only then is the backing list cleared and refilled, and after that dispatchUpdatesTo(this) is called. The dispatch must come after the list already holds the new contents, because RecyclerView may query getItemCount and rebind rows while it processes the updates. I pass true for move detection, since reordering is a common case for a list like a language picker and costs only some extra work in the diff.

A null argument is treated as an empty list, matching setItemsSafe's tolerance, so submitting null animates every row out instead of failing.

There is one edge case specific to mode 1. Because the constructor adopts the caller's list, a caller could mutate that list and then pass the very same reference to submitItems. The snapshot of "old" rows would then already contain the new contents, and the diff would report nothing. So when newItems is the backing list itself, submitItems falls back to notifyDataSetChanged. That is the only correct notification when the previous state is gone. The method's comment says so, and the mode 1 constructor comment now names submitItems alongside replaceItems and setItemsSafe as calls that write through to the caller's list.

The payload bind becomes a loop over payloads that calls bindItemWithPayload once per payload, still only when CollectionUtils.getOrNull finds an item at that position. The empty-payload branch still defers to super for a full bind. This is a change subclasses can observe: a bind with two payloads now produces two calls instead of one. The one subclass I know of receives every payload it is sent, which is what a payload handler is written to expect. I rewrite the example in the comment so it no longer claims that only A is delivered. The header comment at the top of the file also changes: it now says every queued payload is routed to bindItemWithPayload and mentions diffed submission for both modes. Mode 0 is unaffected by the loop, since its three-argument path still goes straight to super. Diff-produced payloads in mode 0 simply become full binds.

replaceItems and setItemsSafe stay exactly as they are, including the null check that throws in replaceItems and the unconditional notifyDataSetChanged in both. Callers that want today's "rebind everything" keep getting it, and nothing that compiles today changes meaning except the multi-payload delivery described above.

Take a concrete case. The adapter holds [a, b, c], and the subclass keeps the equals-based defaults. Under replaceItems with [a, c, d], all three old rows are thrown out and three rows are bound from scratch, with no animation. Under submitItems with [a, c, d], DiffUtil matches a and c. It reports b removed at position 1 and d inserted at the end. The rows for a and c are not rebound at all, and RecyclerView animates the removal and the insertion. For payloads, suppose a subclass's getItemPayload returns "progress" for one change and "selected" for a second change to the same row before layout. Today's branch calls bindItemWithPayload(holder, item, pos, "progress") only. After the change it calls it with "progress" and then with "selected".

The trade-off is that the diff runs on the calling thread. DiffUtil's cost grows with list size and the number of differences, and it adds more when moves are detected. For lists the size of a language or voice picker this is fine. Anything much larger would want the comparison moved off the main thread, which I am not attempting here.

Tests should pin down several things. Submitting [a, c, d] over [a, b, c] should yield exactly one removal at 1 and one insertion at 2, with no change notifications, under the defaults. Submitting null should remove every row, and getItemCount should be 0 afterwards. Passing the backing list itself should produce a full data-set change. A subclass whose getItemPayload returns a value should see bindItemWithPayload with that value. Two queued payloads at one position should arrive in queue order. In mode 1, the caller's original list should hold the submitted contents after submitItems returns.

@@ -2,13 +2,16 @@
  * RecyclerView adapter base that keeps its rows in one list and runs in one of two modes, set by
  * the constructor used. Mode 0 wraps each binding from createBaseHolder in an ItemViewHolder and
  * binds by index. Mode 1 lets subclasses create NativeAdsBinder holders, tags each root view with
- * its position, skips missing items and routes payload binds to bindItemWithPayload.
+ * its position, skips missing items and routes every queued payload to bindItemWithPayload.
+ * Either mode can take a new list through submitItems, which compares it with the current rows
+ * and notifies only the rows that were inserted, removed, moved or changed.
  */
 package app.ui.util;
 
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -21,7 +24,7 @@
 
     /**
      * Mode 1: the caller's list becomes the backing list without being copied, so later
-     * replaceItems or setItemsSafe calls also change that caller's list.
+     * replaceItems, setItemsSafe or submitItems calls also change that caller's list.
      */
     public ItemListAdapter(ArrayList mItems) {
         mode = 1;
@@ -59,6 +62,51 @@
             items.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with the contents of newItems and notifies only the rows that actually
+     * changed, so RecyclerView can animate inserts, removals and moves and rebind a changed row
+     * with the payload from getItemPayload. A null list counts as empty. The backing list itself
+     * cannot be compared against its own earlier state, so passing it rebinds every row instead.
+     */
+    public final void submitItems(List newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        List oldSnapshot = new ArrayList(items);
+        List newSnapshot = newItems == null ? new ArrayList() : new ArrayList(newItems);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ItemDiffCallback(oldSnapshot, newSnapshot), true);
+        items.clear();
+        items.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Decides for submitItems whether two rows stand for the same entry, so a changed entry is
+     * rebound in place and a moved one is moved instead of removed and inserted. Defaults to
+     * equals.
+     */
+    public boolean areItemsSame(Object oldItem, Object newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Decides for submitItems whether a row matched by areItemsSame needs rebinding. Defaults to
+     * equals, so with the default areItemsSame a matched row is never rebound.
+     */
+    public boolean areContentsSame(Object oldItem, Object newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Payload for a row that submitItems found changed; in mode 1 it reaches bindItemWithPayload.
+     * Null, the default, means a full bind.
+     */
+    public Object getItemPayload(Object oldItem, Object newItem) {
+        return null;
     }
 
     /**
@@ -131,11 +179,15 @@
                 // Nếu có payload (partial update)
                 if (!payloads.isEmpty()) {
                     // Example: payloads [A, B] at a position that holds an item call
-                    // bindItemWithPayload with A only. An empty payload list goes to the base
-                    // implementation, which does the full two-argument bind.
+                    // bindItemWithPayload with A and then with B, in the order they were queued,
+                    // so a later change is not lost when RecyclerView merges several updates into
+                    // one bind. An empty payload list goes to the base implementation, which does
+                    // the full two-argument bind.
                     Object item = CollectionUtils.getOrNull(position, items);
                     if (item != null) {
-                        bindItemWithPayload(itemHolder, item, position, payloads.get(0));
+                        for (Object payload : payloads) {
+                            bindItemWithPayload(itemHolder, item, position, payload);
+                        }
                     }
                 } else {
                     // Không có payload → full bind
@@ -174,4 +226,43 @@
                 return;
         }
     }
+
+    /**
+     * Compares two fixed snapshots for submitItems through areItemsSame, areContentsSame and
+     * getItemPayload.
+     */
+    private final class ItemDiffCallback extends DiffUtil.Callback {
+        private final List oldList;
+        private final List newList;
+
+        ItemDiffCallback(List oldList, List newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areContentsSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return getItemPayload(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
 }
